On the IO check screen, the turn signal status is hard to trust while a real indicator is running. The text follows each device message on its own, so a flashing lamp makes it jump between "on" and "no signal" in the dark part of every flash. When both sides are on, as with hazard lights, only the left one is reported. The status should stay steady while a signal is flashing, drop back to "no signal" about a second after the lamp really stops, and name both sides when both are on.

The screen exists so that an installer can operate the indicators and confirm that each is wired to the expected input. Today the runnable posted from parseIoAccFn compares leftSignal with leftTrunElectricLevel, then rightSignal with rightTrunElectricLevel, and sets one of three texts. Nothing survives from one message to the next, so the text describes a single sample and not what the lamp is doing.

That is a poor fit for a turn signal, which is a flashing lamp. If the input follows the lamp circuit, as it probably does, its level drops in the dark half of each flash, and any message carrying that level puts up the no-signal text. The installer sees a flickering line and has to guess whether the wiring is loose or the lamp is just blinking.

The second gap is the order of the tests. Left comes first and right sits in an else branch, so a message with both sides at their on level shows only the left text. The comment above the runnable says as much. With hazard lights on, the right input cannot be confirmed at all, although its value has been read.

I want each side to have its own small state: whether the latest message had it on, and, once it has gone off, until when it still counts as on. The display is then worked out from the two sides independently. A hold of one second suits the usual flash rate of roughly one to two per second, because the dark part of a flash is shorter than that. It is also short enough that a switched-off signal does not linger for long.

A simpler route is to keep the three-way test and only delay the no-signal text. That steadies a single side, but it does nothing for hazard lights. If the two inputs changed in separate messages, the line would still hop between sides on every flash. Holding each side separately covers both cases with the same rule. The cost is that moving the lever straight from left to right names both sides for up to a second, which I accept because it clears by itself.

The hold has to start at the change from on to off, not at the last message that says on. I do not know whether the device repeats its status or only reports changes; that still has to be checked. If it only reports changes, a steadily lit input sends one message and then nothing, and a hold counted from that message would wrongly run out. With a plain flag for on and a deadline set only at the transition, both styles of reporting work. Repeated off messages do not extend the deadline either, since the flag is already false by then.

Take both on levels as 1 and a left indicator that changes every 400 ms. At 0 ms the message has left S 1 and right S 0, at 400 ms both are 0, and at 800 ms left is 1 again. The present lines show the left text, then the no-signal text, then the left text. With the hold, the off message at 400 ms sets a deadline of 1400 ms and the left text stays. The on message at 800 ms arrives before the deadline and cancels the waiting redraw. If the lamp stops for good at 1200 ms, the no-signal text appears at about 2200 ms.

For hazard lights, take one message with left S 1 and right S 1. At present that gives the left text alone. Afterwards it gives the left text and the right text on two lines, built from the two strings the screen already has, so no new translation is needed. Whether the layout leaves room for a second line is worth a look on a device. A message with left S 0 and right S 1, with no earlier left signal, still gives just the right text.

Because the end of a hold is not tied to any message, something has to redraw the text when it arrives. I post a task on the text view for each held side and clear waiting tasks on every redraw, so old ones cannot pile up. When the two deadlines differ, the earlier task redraws, finds the other side still held, and posts again for what remains. Deadlines use SystemClock.uptimeMillis, the same clock that delayed posts run on, so a task does not wake just short of its own deadline.

The waiting task must not outlive the screen. The view binding probably clears the text view field when it is released, so a late redraw could hit a null field. I remove the task in onDestroy, before the superclass does its own teardown. I do not do it in onStop, because a hold that was cut off there would leave a stale "on" text when the user comes back. Letting it run out while the screen is stopped does no harm and takes a second at most.

All of the new state is touched only on the UI thread. The comparison with the configured levels stays plain equality and still happens inside the posted runnable, so the callback thread shares nothing new. If both indexes point at the same entry and the levels match, that entry now names both sides where it used to name only left. That is an honest reading of such a setup. The binding's call into onViewClicked is unaffected. The comment on entries lacking S needs rewording, because a hold may still expire after such a message.

A test should pin down the flashing sequence above, including the return to the no-signal text after the hold. It should also check both sides on at once, a steady on level with no further messages for several seconds, and repeated off messages that do not prolong the hold. An inverted on level of 0 deserves a case too, since the hold must follow the comparison and not the raw value. Destroying the screen during a hold should leave no redraw behind.

@@ -3,15 +3,17 @@
  * registers this screen for device messages and reads four extras from the launching Intent: which
  * entry of the IO array is each turn signal, and which level counts as on. Each device message
  * goes through deviceMsgCallback, which keeps only UPDATEIOSTATUS JSON and hands its PARAM to
- * parseIoAccFn. That method picks the two entries by index and posts a status text to the UI
- * thread. The four int fields carry the extras into that matching, and they stay 0 until the
- * extras are read.
+ * parseIoAccFn. That method picks the two entries by index and posts their on/off state to the UI
+ * thread, where each side is held as on through the dark part of a flash before the status text is
+ * set. The four int fields carry the extras into that matching, and they stay 0 until the extras
+ * are read.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
     int leftTrunElectricLevel = 0;
     int rightTrunElectricLevel = 0;
 
+    /**
+     * How long a side still counts as on after its level went off. Turn signals flash about once
+     * or twice a second, so this outlasts the dark part of a flash.
+     */
+    private static final long FLASH_HOLD_MS = 1000;
+
+    /**
+     * State of each side in the latest message, and the uptimeMillis until which a side that went
+     * off is still shown as on. Used on the UI thread only.
+     */
+    private boolean mLeftOn;
+    private boolean mRightOn;
+    private long mLeftHoldUntil;
+    private long mRightHoldUntil;
+    private final Runnable mShowSignalsTask = this::showSignals;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,13 @@
         // BaseActivity.onStop unregisters this screen, so coming back it registers again and the
         // IO status keeps updating.
         RMNetSDK.registerDevMsgCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold may still be running; its redraw must not reach a destroyed screen.
+        mTextIoStatus.removeCallbacks(mShowSignalsTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_exit, R.id.btn_previous, R.id.btn_next})
@@ -155,7 +180,7 @@
     /**
      * Reads S from the IO entries at leftTurnIOIndex and rightTurnIOIndex. An index past the end
      * of the array throws JSONException, which the caller passes to ExceptionHandler, and entries
-     * lacking S leave the text unchanged.
+     * lacking S leave the last known state of both sides unchanged.
      */
     private void parseIoAccFn(JSONObject jsonObject1) throws JSONException {
         JSONArray jsonArray = jsonObject1.getJSONArray("IO");
@@ -165,20 +190,57 @@
             int leftSignal = leftTurnObject.getInt("S");
             int rightSignal = rightTurnObject.getInt("S");
 
-            // Views may only be changed on the UI thread, so the update is posted there. Left is
-            // tested first: with both levels 1, an update where both entries have S 1 shows the
-            // left-turn text. An update with left S 0 and right S 1 shows the right-turn text.
-            runOnUiThread(() -> {
-                if (leftSignal == leftTrunElectricLevel) {
-                    mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
-                } else if (rightSignal == rightTrunElectricLevel) {
-                    mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
-                } else {
-                    mTextIoStatus.setText(getString(R.string.no_signal_detected));
-                }
-            });
-
-
+            // Views may only be changed on the UI thread, so the update is posted there.
+            runOnUiThread(() -> updateSignals(leftSignal == leftTrunElectricLevel,
+                    rightSignal == rightTrunElectricLevel));
+
+
+        }
+    }
+
+    /**
+     * Stores the state from one message. The hold starts only when a side changes from on to off,
+     * so repeated off messages do not prolong it.
+     */
+    private void updateSignals(boolean leftOn, boolean rightOn) {
+        long holdUntil = SystemClock.uptimeMillis() + FLASH_HOLD_MS;
+        if (mLeftOn && !leftOn) {
+            mLeftHoldUntil = holdUntil;
+        }
+        if (mRightOn && !rightOn) {
+            mRightHoldUntil = holdUntil;
+        }
+        mLeftOn = leftOn;
+        mRightOn = rightOn;
+        showSignals();
+    }
+
+    /**
+     * Shows every side that is on or still held, and runs again when a hold ends.
+     */
+    private void showSignals() {
+        long now = SystemClock.uptimeMillis();
+        boolean leftHeld = !mLeftOn && mLeftHoldUntil > now;
+        boolean rightHeld = !mRightOn && mRightHoldUntil > now;
+        boolean showLeft = mLeftOn || leftHeld;
+        boolean showRight = mRightOn || rightHeld;
+        if (showLeft && showRight) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on) + "\n"
+                    + getString(R.string.right_turn_signal_is_on));
+        } else if (showLeft) {
+            mTextIoStatus.setText(getString(R.string.left_turn_signal_is_on));
+        } else if (showRight) {
+            mTextIoStatus.setText(getString(R.string.right_turn_signal_is_on));
+        } else {
+            mTextIoStatus.setText(getString(R.string.no_signal_detected));
+        }
+
+        mTextIoStatus.removeCallbacks(mShowSignalsTask);
+        if (leftHeld) {
+            mTextIoStatus.postDelayed(mShowSignalsTask, mLeftHoldUntil - now);
+        }
+        if (rightHeld) {
+            mTextIoStatus.postDelayed(mShowSignalsTask, mRightHoldUntil - now);
         }
     }
 }
